On the points screen, switching between the earned and spent tabs, or picking another month, leaves the previous content in place until a new result arrives. If that result is slow, or never comes, the screen shows one tab's entries under the other tab, or one month's totals under another month's title. Points are a balance people rely on, so this is misleading. Once the tab or month really changes, old entries, the old "nothing here" placeholder and, for a month change, the old totals should go at once, with totals reading "--" until loaded. Choosing the same tab or month again should only reload.

The two tab handlers assign queryType, swap the image1 and image2 markers and ask the view model for the list again. Nothing in them touches the rows already on screen. The picker callback has the same shape: it writes the chosen month into the title and then asks for the summary of that month. From that moment until an answer comes back, the labels describe the new selection while the content still belongs to the old one.

On a fast connection that gap is brief, but it has no upper limit. If the request fails, the success callback is probably never reached; that depends on NetObserver and still has to be checked. In that case the mismatch stays until the user does something else. It is worse for the list than for the totals, because PriceTypeAdapter picks the sign from queryType when a row is bound. An earned row that scrolls into view after the spend tab is tapped therefore gets a minus.

Take a user on the earned tab with an entry of 20 points that reads "+20". They tap the spend tab and the request stalls. Today the entry stays in the list, and once it is bound again it reads "-20", a spend that never happened. With the new lines, switchQueryType sees that "02" differs from "01", empties the list through clearList and only then stores "02". The list stays blank until spend entries arrive, so no earned row is left to be given the wrong sign.

The month case is similar. Say the title reads "2024-05", the remaining total reads 300, and the user picks March 2024. Today the title becomes "2024-03" at once while 300 stays beneath it until a result replaces it. Under the new lines the callback formats the month first, finds that "2024-03" differs from the title, and sets all three totals to "--" and clears the list before the title changes. I prefer "--" to "0", since zero is a legitimate total and would be another false statement.

I considered remembering the type in the adapter so that old rows would keep their sign. That cures the wrong minus, but it still leaves earned entries under the spend marker and does nothing for the month. Restoring the old tab or title on failure would need a failure hook, and I would have to confirm how errors are delivered first. Clearing at the point of change needs no knowledge of how the request ends, which makes it the sturdier choice.

Clearing has to be conditional. If the user taps the selected tab again, or confirms the month already in the title, the content on screen still matches its labels. The view model may also skip a request whose arguments have not changed; I have not confirmed that, but if it does, an unconditional clear would leave a blank screen with nothing coming to fill it. So both places compare with the current value first, and the request goes out exactly as before either way. The month comparison must come before the title is overwritten, or it would always find them equal.

The empty placeholder needs the same care. If March has no entries and the user moves to April, a placeholder left over from March would claim April is empty before anyone knows. clearList therefore hides linNull and shows recyList, now without rows, so the placeholder only comes back when a result calls for it. The cost is a short blank list on every real switch, which I accept as the honest picture while loading. A late answer to an earlier request could still land under the new tab if the view model lets it through; this change does not address that.

A test should use a fake view model that holds back its answers. It should pin that moving from "01" to "02" empties the adapter and hides linNull, that picking a different month puts "--" in price, shourujifen and zhichujifen, and that repeating the current tab or month leaves rows and totals alone while still sending the request. The generated view binding calls onViewClicked, whose signature does not change, so nothing outside needs adjusting. The only other requirement is an import for ArrayList.

@@ -32,6 +32,7 @@
 import com.xd.league.vo.http.response.UserInteglistResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -105,7 +106,7 @@
         }));
 
         binding.linShouru.setOnClickListener((view) -> {
-            queryType = "01";
+            switchQueryType("01");
             binding.image1.setVisibility(View.VISIBLE);
             binding.image2.setVisibility(View.INVISIBLE);
             // The month is read back from the title, so it follows whatever month the picker last
@@ -113,7 +114,7 @@
             viewModel.setUserIntegralList(binding.topbarTextviewTitle.getText().toString(), queryType);
         });
         binding.linZhichu.setOnClickListener((view) -> {
-            queryType = "02";
+            switchQueryType("02");
             binding.image2.setVisibility(View.VISIBLE);
             binding.image1.setVisibility(View.INVISIBLE);
             viewModel.setUserIntegralList(binding.topbarTextviewTitle.getText().toString(), queryType);
@@ -150,7 +151,14 @@
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        binding.topbarTextviewTitle.setText(getTime(date));
+                        String month = getTime(date);
+                        // Compared before the title changes: picking the month already shown only
+                        // reloads it, any other month makes the figures and rows on screen stale.
+                        if (!month.equals(binding.topbarTextviewTitle.getText().toString())) {
+                            clearSummary();
+                            clearList();
+                        }
+                        binding.topbarTextviewTitle.setText(month);
                         viewModel.setgetUserIntegralCount(accountManager.getUserId(), getTime(date));
                         // getTime and simpleDateFormat use the same pattern, so both requests
                         // receive the same month string, and queryType keeps whichever tab was
@@ -162,6 +170,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes type the selected list tab. Rows of the other tab are dropped at once, because
+     * PriceTypeAdapter picks the sign from queryType at bind time and would give them the wrong one.
+     */
+    private void switchQueryType(String type) {
+        // Tapping the selected tab again only reloads it, so its rows can stay.
+        if (!type.equals(queryType)) {
+            clearList();
+        }
+        queryType = type;
+    }
+
+    /**
+     * Removes the rows and hides the empty placeholder until the next list result arrives.
+     */
+    private void clearList() {
+        mPriceTypeAdapter.setNewData(new ArrayList<>());
+        binding.linNull.setVisibility(View.GONE);
+        binding.recyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "--" for all three totals, since "0" would read as a real value.
+     */
+    private void clearSummary() {
+        binding.price.setText("--");
+        binding.shourujifen.setText("--");
+        binding.zhichujifen.setText("--");
     }
 
     private String getTime(Date date) { //可根据需要自行截取数据显示
